A file can only be handed to another app for viewing. If a user wants to send an attachment by mail or to a chat app, or has no app that can view it, there is no way to pass it on. Callers should be able to share a file through the system's app picker, with the receiving app allowed to read it. Opening files must behave as it does now.

The only way a file leaves the app here is openFile, which asks another app to view it. That request reaches apps that can display the file, not apps that want to receive it, such as a mail client. If nothing can display it, the catch block prints the exception and the user is left with nothing. PreviewActivity already calls openFile for files it holds locally, so a share action there is a likely first use.

I want a separate shareFile function rather than a mode parameter on openFile. Viewing puts the uri in the intent's data, while sending puts it in EXTRA_STREAM and wraps the intent in a chooser, so a flag would split most of the body in two. What both really share is the content uri, built with FileProvider and the authority made from the package name plus ".provider". I move that into a private getContentUri so the authority is written once, and openFile's Android 7.0+ branch calls it. The else branch keeps setDataAndType with Uri.fromFile.

For sharing I use the content uri on every Android version instead of repeating the version check. FileProvider works below 7.0 as well, and FLAG_GRANT_READ_URI_PERMISSION lets the receiver read the stream without storage access of its own. The flag belongs on the send intent, because that is the one the chosen app receives. FLAG_ACTIVITY_NEW_TASK belongs on the chooser, because that is the intent passed to startActivity, and the context may be an application context. The MIME type comes from getMimeType, so the picker offers apps suited to the file. A null title leaves the heading to the system and avoids a hard-coded text.

Take a file report.pdf in a package called app.demo. On Android 7.0+ openFile today builds a uri with the authority app.demo.provider and assigns it to intent.data; afterwards it gets the same uri from getContentUri and assigns it to the same property. With shareFile, that uri becomes the EXTRA_STREAM of an ACTION_SEND intent inside a chooser. If the file lies outside the directories configured for the provider, getUriForFile throws an IllegalArgumentException, which both functions print and swallow. I keep that handling the same for consistency, so shareFile does not report failure to its caller either. The provider's configured paths still have to be checked for any new directory someone wants to share from.

A test should capture the started intent and check that it is a chooser with the new-task flag. The intent inside it should have ACTION_SEND, the type from getMimeType, the read grant and a content uri with the expected authority. A second test should pin openFile on Android 7.0+ with the same file, checking that the intent's data is still that content uri. A third can pass a file outside the configured paths and check that shareFile returns without throwing and starts nothing.

@@ -81,12 +81,7 @@
             val type = getMimeType(file)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0+
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val contentUri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName.toString() + ".provider",
-                    file
-                )
-                intent.data = contentUri
+                intent.data = getContentUri(context, file)
             } else {
                 // setDataAndType sets both at once, because setting the data or the type alone
                 // clears the other.
@@ -98,4 +93,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 分享文件：通过系统选择器把文件发送给其他应用
+     *
+     * openFile asks for ACTION_VIEW, this asks for ACTION_SEND.
+     */
+    fun shareFile(context: Context, file: File) {
+        // Exceptions are printed and swallowed, as in openFile.
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            // The MIME type decides which apps the chooser offers.
+            sendIntent.type = getMimeType(file)
+            sendIntent.putExtra(Intent.EXTRA_STREAM, getContentUri(context, file))
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Without a title the system shows its own default one.
+            val chooser = Intent.createChooser(sendIntent, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getContentUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            context.packageName.toString() + ".provider",
+            file
+        )
+    }
 }
